Every row of the team-space timeline lists the name of everyone who liked the post, however many there are. A popular post therefore fills the screen with names and pushes its comments and the next posts far down.

A host screen should be able to set how many liker names a row shows. Posts with more likers than that should show the first names and the total, and a tap should open the full list or fold it again. An opened post should stay open while scrolling. Screens that set no limit must look as they do today.

The liker area of a row is built by a loop that runs from zero to data.thumbsup.size(). Each pass creates a TextView for one name, and each pass except the last adds a second TextView holding a comma. Nothing bounds that loop, so the height of the row follows the popularity of the post. A host screen has no means of saying that it wants a shorter list.

The cost is easy to put in numbers. Three likers give five views, which is harmless. Twelve likers give twelve names and eleven commas, so 23 views, and a hundred likers give 199. All of these are created again each time the row is bound, because the grid is cleared first and then refilled. The main complaint is about reading, though: in a timeline, the names of likers matter less than the posts themselves.

I want the limit to be a setting on the adapter, next to setRole, and I want it off unless a host asks for it. Zero or a negative number means no limit. TeamSpaceActivity2 and TeamFragmentSpace both build this adapter and neither sets such a limit, so both keep the full list until someone decides on a number for them. Choosing a default such as ten here would change two screens at once without their owners having a say.

The decision sits just before the loop, in three values. A list is foldable when the limit is above zero and the number of likers is strictly greater than the limit. It is expanded when it is foldable and the user has opened it. The visible count is the limit for a foldable list that is not expanded, and the full size in every other case. The loop then runs to the visible count and otherwise builds names exactly as before, including the icon on the first one.

The comma test has to move with the loop bound. At present it compares i with data.thumbsup.size() - 1, which is right only while every name is shown. With twelve likers and a limit of five, the last name shown has index 4, and the old test would put a comma after it because 4 is not 11. Comparing with visibleCount - 1 makes index 4 the last one, so no stray comma stands before the label.

With those same inputs, twelve likers and a limit of five, the present lines give 23 views. The new lines give five names, four commas and one closing label reading 等12人, ten views in all. After a tap on the label, the row shows all twelve names with their eleven commas and a label reading 收起, which makes 24. With no limit set, the twelve likers still give 23 views and no label.

The boundary deserves care. Five likers with a limit of five are not foldable, because the comparison is strict, so the row shows five names and four commas and nothing more. Six likers with the same limit fold to five names and a label reading 等6人. The number is the total rather than the count of hidden names, since that is how the phrase reads after a list of names. Hiding a single name saves little room, but a rule with no exceptions is easier for a host to predict.

I considered sending the tap to the host through another listener, as the adapter does for most taps. That would make each screen keep the open or folded state and rebind the row itself, for something that concerns only how this adapter draws. Handling the tap inside the adapter lets a host turn the feature on with one call. The comment at the top of the class says that taps are not handled here, so it needs to name this one exception.

The open state cannot live in the row view, because a ListView hands the same view to different posts as the user scrolls. I keep a set of the teamzone ids that the user has opened, and the bind consults it each time. Keying by id rather than by position or by the data object means that an opened post should stay open when the list is reloaded or a new post shifts the positions. The set holds only ids the user has tapped open, so it stays small.

On a tap, the label adds the id to the set or removes it, then calls bindItemDetails for the same holder, data and position. That refreshes this one row rather than the whole list. The old label is discarded at that point because the grid is cleared before it is refilled, and the new one carries the opposite state. It does rebuild the comment part of the row as well, but this is the same refresh that a like or a comment uses, and a tap on the label is rare enough for that to be fine.

Two cases still need checking in a host. Posts that exist only locally may all carry the same id, in which case opening one would open the others, though such posts probably have no likers yet. Also, if the server puts the newest liker last, a user who likes a folded post will not see their own name until they open it. The total in the label goes up when the refreshed list arrives, and I think that is enough feedback.

A test should pin down the child count of the praise grid for a few pairs of size and limit: twelve with no limit, five with five, six with five, and twelve with five both before and after a tap. It should check that no comma stands directly before the label, and that a second tap brings the folded row back. It should also bind an opened post, reuse the same holder for another long post, and confirm that the second is folded while the first is still open when bound again.

@@ -3,8 +3,9 @@
  * badge, and each later row renders one TeamZoneData taken from dataList at index position - 1.
  * getView inflates or reuses a holder for each view type, then either wires the header listeners
  * or calls bindItemView. bindItemView fills in the author, time, text and images, then hands off
- * to bindItemDetails for likes, comments and padding. Taps are not handled here but forwarded to
- * whichever listener interfaces the host has set, and items with isLocal == 1 suppress the more,
+ * to bindItemDetails for likes, comments and padding. Taps are forwarded to whichever listener
+ * interfaces the host has set, except on the label that opens or folds a long liker list, which
+ * is handled here. Items with isLocal == 1 suppress the more,
  * delete, comment and like actions. The setters only store state, so changes appear only when rows
  * are next bound.
  */
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamZoneAdapter extends BaseAdapter{
 
@@ -69,6 +72,24 @@
 	 * it on every non-local post when the adapter is not read-only.
 	 */
 	private int role ;
+	/**
+	 * Most liker names a row shows while its list is folded. Zero or less means no limit.
+	 */
+	private int maxPraiseNames = 0;
+	/**
+	 * teamzone ids of the posts whose liker list the user has opened. Kept here rather than in the
+	 * row view, because row views are recycled between posts.
+	 */
+	private final Set<Integer> expandedPraiseIds = new HashSet<>();
+
+	/**
+	 * Posts with more likers than this show only the first names and the total, and a tap on the
+	 * total opens the full list. Zero or less shows every name, which is the default.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames)
+	{
+		this.maxPraiseNames = maxPraiseNames;
+	}
 
 	public void setRole(int role)
 	{
@@ -456,9 +477,15 @@
 			// Cleared first because the FlowLayout is reused across rows; without this, names from
 			// earlier bindings would pile up.
 			viewHolder.  praiseGrid.removeAllViews();
-			// Produces name, comma, name and so on, so n likers give 2n - 1 views. For example,
-			// three likers give five views, and only the first carries the like icon.
-			for (int i = 0; i < data.thumbsup.size(); i++) {
+			// Only a list longer than the limit can be folded; one of exactly that length is
+			// shown in full without a label.
+			final boolean foldable = maxPraiseNames > 0 && data.thumbsup.size() > maxPraiseNames;
+			final boolean expanded = foldable && expandedPraiseIds.contains(data.teamzone.id);
+			final int visibleCount = foldable && !expanded ? maxPraiseNames : data.thumbsup.size();
+			// Produces name, comma, name and so on, so n shown names give 2n - 1 views. For
+			// example, three names give five views, and only the first carries the like icon. A
+			// foldable list gets one more view, the label added after the loop.
+			for (int i = 0; i < visibleCount; i++) {
 				SpaceThumbsup thumbsup = data.thumbsup.get(i);
 				//用户名
 				TextView textView = new TextView(context);
@@ -475,14 +502,19 @@
 				textView.setTextSize(13);
 				viewHolder.praiseGrid.addView(textView);
 
-				//最后一个赞不需要加逗号
-				if (i != data.thumbsup.size() - 1) {
+				//最后一个显示的赞不需要加逗号
+				if (i != visibleCount - 1) {
 					TextView dotText = new TextView(context);
 					dotText.setText("，");
 					dotText.setTextColor(context.getResources().getColor(R.color.c136EAF));
 					viewHolder.praiseGrid.addView(dotText);
 				}
 
+			}
+
+			//点赞人数超过上限时，末尾添加展开/收起控件
+			if (foldable) {
+				viewHolder.praiseGrid.addView(createPraiseToggle(viewHolder, data, position, expanded));
 			}
 
 		}else{
@@ -527,6 +559,33 @@
 
 	}
 	
+	/**
+	 * Builds the label that ends a foldable liker list. It shows the total number of likers while
+	 * the list is folded, and a tap switches this post between folded and opened.
+	 */
+	private TextView createPraiseToggle(final ItemViewHolder viewHolder, final TeamZoneDynamic.TeamZoneData data,
+			final int position, final boolean expanded) {
+		TextView toggleText = new TextView(context);
+		toggleText.setText(expanded ? "收起" : "等" + data.thumbsup.size() + "人");
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setTextColor(context.getResources().getColor(R.color.c136EAF));
+		toggleText.setTextSize(13);
+		toggleText.setPadding(DensityUtil.dip2px(5), 0, 0, 0);
+		toggleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expanded) {
+					expandedPraiseIds.remove(data.teamzone.id);
+				} else {
+					expandedPraiseIds.add(data.teamzone.id);
+				}
+				// 只刷新当前条目的点赞和评论部分
+				bindItemDetails(viewHolder, data, position);
+			}
+		});
+		return toggleText;
+	}
+
 	public void setDataList(List<TeamZoneDynamic.TeamZoneData> datas){
 
 		// Stores only the reference; rows change the next time the list calls getView.
